The leave history list on the student's "My Leave" screen has no idea when it has run out. Once the server returns an empty page, every further scroll to the bottom still moves on to the next page number and sends another request for a page that cannot have rows. Each of those requests also flashes the load-more spinner. The list should stop asking for more once a page comes back empty. Pull-to-refresh and the refresh triggered by a notification should still start again from the first page and allow paging as before.

Paging today works entirely from two counters. The endless-scroll listener calls loadNextPage, which increments page and adds 10 to pageOffset, then calls loadLeaveHistory. That method sends page as the paginate header and shows the small load-more bar for any page above 0. When the response succeeds, rows are appended only if getAll_leave() has entries. An empty page changes nothing in the list, but the counters have already moved. Nothing records that the server has nothing more to give, so the next call to loadNextPage repeats the cycle with an even higher page number.

The cost is wasted requests for pages that cannot exist, plus a spinner that appears and disappears each time. The only thing holding this back is the scroll listener's own loading logic. It probably waits for the item count to grow before it fires again, but it is re-armed through setLoading(true) whenever pageOffset is 0, and that logic sits outside this class. I would rather the activity itself know where the end is.

My plan is a single private boolean, lastPageReached, kept next to page and pageOffset. The success branch of loadLeaveHistory sets it when the page comes back empty, as an else on the existing size check. loadNextPage returns early when it is set. It returns before touching the counters, so page and pageOffset keep pointing at the last page actually asked for, no request goes out, and the load-more bar never appears.

The code offers another signal I could use instead. pageOffset grows by 10, which hints at a page size of 10, so a short page might be taken as the last one. I am not relying on that. Nothing in the request or the response fixes the page size, and stopping early would hide real rows if the server pages differently. An empty page is the one signal that cannot be wrong, and it costs only one extra request at the very end.

The flag must be cleared wherever paging restarts. That happens in two places in setupViews: the notification receiver's onResult and the swipe refresh listener. Both already set page and pageOffset back to 0 before calling loadLeaveHistory, and the clearing goes right beside those assignments. The first load in onCreate needs nothing extra because the field starts out false. reloadLeaveHistory, which runs after a delete, only refreshes the counts and never adds rows. It leaves the flag alone, and that is correct because deleting a row does not make more pages exist.

There are a few edge cases. An empty page 0 also sets the flag, which is harmless because there is nothing to scroll past, and either refresh path clears it. The error listener is untouched, so a failed request for a later page still leaves page advanced without marking the end. That matches what the existing comment there describes and is a separate concern. A non-zero status response also leaves the flag alone, since it says nothing about whether more data exists.

Here is an example with the present lines. Page 0 returns 10 rows and page 1 returns 7. Then page 2 returns none, leaving page at 2 and pageOffset at 20. If the listener fires again, page becomes 3 and pageOffset 30, the load-more bar shows, and a request with paginate 3 goes out. With the new lines, the empty page 2 sets lastPageReached, and the next loadNextPage returns at once with page still 2 and pageOffset still 20. After a swipe refresh, page and pageOffset are 0, the flag is false, and scrolling past the refreshed first page asks for paginate 1 again.

A test should pin down three things. After an empty later page, loadNextPage sends no request and leaves both counters unchanged. A swipe refresh or a notification result clears the flag, so the following scroll asks for page 1 again. A non-empty page never sets the flag, so normal paging through several full pages is unaffected.

@@ -124,6 +124,12 @@
      */
     private int page = 0, pageOffset = 0;
     /**
+     * Set when a successful response brings back an empty page, meaning the history has no more
+     * rows. While it is set, loadNextPage sends nothing. Swipe-to-refresh and the notification
+     * receiver clear it when they start over from page 0.
+     */
+    private boolean lastPageReached;
+    /**
      * Static, so every instance of this activity shares it, and isInForeground can read it without
      * an instance.
      */
@@ -190,13 +196,16 @@
                     txtLeavePendingValue.setText(String.valueOf(leaveHistory.getData().getCounts().getPending()));
                     txtLeaveRejectedValue.setText(String.valueOf(leaveHistory.getData().getCounts().getDisapproved()));
 
-                    // An empty page changes nothing in the list. A non-empty page 0 replaces the
-                    // rows, and a non-empty later page is appended after them.
+                    // An empty page changes nothing in the list, but it marks the end of the
+                    // history so loadNextPage stops asking for further pages. A non-empty page 0
+                    // replaces the rows, and a non-empty later page is appended after them.
                     if (leaveHistory.getData().getAll_leave().size() > 0) {
                         if (page == 0)
                             leaveList.clear();
                         leaveList.addAll(leaveHistory.getData().getAll_leave());
                         leaveAdapter.notifyDataSetChanged();
+                    } else {
+                        lastPageReached = true;
                     }
 
                     // Both branches hide the spinners. Only the first successful page-0 response
@@ -388,9 +397,14 @@
 
     /**
      * Called by the endless-scroll listener. It advances both counters before fetching, so the
-     * second request asks for page 1.
+     * second request asks for page 1. Once the end of the history has been reached, it does
+     * nothing.
      */
     private void loadNextPage() {
+        // After an empty page there is nothing further to fetch, so the counters stay put and no
+        // request is sent until a refresh starts over from page 0.
+        if (lastPageReached)
+            return;
         page = page + 1;
         pageOffset += 10;
         loadLeaveHistory();
@@ -594,6 +608,7 @@
             public void onResult(String result) {
                 page = 0;
                 pageOffset = 0;
+                lastPageReached = false;
                 loadLeaveHistory();
             }
         });
@@ -601,9 +616,10 @@
             @Override
             public void onRefresh() {
                 // Setting pageOffset back to 0 also makes the next successful response reset the
-                // scroll listener's counters.
+                // scroll listener's counters. Clearing the end marker lets paging run again.
                 page = 0;
                 pageOffset = 0;
+                lastPageReached = false;
                 loadLeaveHistory();
             }
         });
